The banner stops being a carousel at its ends. After the last image, autoplay runs back through every page to reach the first, and a swipe past either end does nothing. With two or more images it should carry on in the same direction both ways, by finger and by autoplay, without fetching a short set again on every round. Dots and click positions must still refer to the images. Building the last image next to the first from the start is fine. This should be the default, with `setLoop(false)` before `start()` keeping today's behaviour.

The pager has exactly one item per image today, because `getCount` returns `pages.size()`. That single fact causes both halves of the problem. There is no item before the first image or after the last, so a swipe at either end has nowhere to go, and autoplay has to find its own way back.

Autoplay does that with `(viewPager.getCurrentItem() + 1) % count`. With three images on page 2 the result is 0, and `setCurrentItem(0)` animates from the last page back across the middle one. The viewer sees a rewind in the opposite direction to every other turn, which looks like a glitch on a home screen that plays by itself.

One well-known answer is to add a copy of the last image in front and a copy of the first at the back, then jump silently from a copy to the real page once scrolling settles. I don't like it here. The jump lands on a page that the pager has probably already dropped, so its `ImageView` is built anew and may be blank until the loader delivers. It also depends on the idle callback arriving, and a banner detached in the middle of a scroll could be left sitting on a copy.

The other answer is to repeat the whole list many times and start in the middle. Every turn is then an ordinary step to a neighbouring item, and nothing has to jump in normal use. The adapter translates an item into an image index with a remainder, and the rest of the widget keeps thinking in image indexes. I take this one.

The number of repeats needs some care. `Integer.MAX_VALUE` items is tempting, but when `start()` runs again on a banner already on screen, `ViewPager` may first fill positions 0 and 1 and then walk the positions between those and the middle to drop them. Hundreds of millions of steps on the main thread would be a visible stall. With 100000 rounds, three images give 300000 items and a first item of 150000, a cheap walk. Two images at the default 2000 ms still have 100000 turns ahead of them, more than two days of uninterrupted play.

If play ever does reach the end, the same remainder in `playTask` sends it to item 0. The item count is a multiple of the image count, so that is image 0, the right next picture, merely reached with a long scroll. I therefore keep the formula and only take the count from the adapter instead of from `images`. That also keeps the step tied to the pages on display if `setImages` is called while the old adapter is still showing.

Worked through with three images: under the present lines, page 2 advances to (2 + 1) % 3 = 0, a backward rewind. Under the new ones, the third image is item 150002 and the next is 150003, whose remainder by 3 is 0, so image 0 slides in from the same side as always. A swipe back from the first image goes from 150000 to 149999, whose remainder is 2, so the last image appears where today nothing moves.

The page listener must translate too. It passes `position` straight to `indicator.setSelectedPoint`, and 150001 would be nonsense as a dot. Converting first and then comparing with `selected` keeps the existing guard meaningful. When `start()` places the pager on the middle item, the callback reports image 0, `selected` is already 0, and the indicator is left alone. A backward swipe now asks for a move from dot 0 to the last dot, which `PointIndicator` probably takes like any other pair, though that is worth checking.

Clicks get the same treatment. Callers such as `HomeFragment` and `EntryActivity` register click listeners, and they probably index their own data with the position they receive. In `instantiateItem` I rename the parameter to `item` and derive `position` from it once at the top, so the code below it keeps working with an image index.

Looping brings a cost that the flat pager does not have. With two images and the default offscreen limit, both pages simply stay alive today. In a loop each turn drops one item and builds another, so two pictures would be requested again for as long as the banner plays. I keep the views of the last few dropped pages and hand one back when its image comes round again, with its picture and click listener already in place.

Three spares is the useful bound. Going forward, a page is dropped before the new neighbour is built, and one or two spares cover sets of two to four images. Going backward, the neighbour is built first, and a set of three needs the third spare. Longer sets evict the oldest and load again, so memory does not grow with the list. I key the spares by image index in a map of the adapter's own, not with a view tag, because image loaders may use the tag themselves. A returned view gets fresh `ViewPager.LayoutParams`, since the old ones still record the position it used to have.

Looping is decided once, when the adapter is built, from the `loop` setting and whether there is more than one image. A single image keeps one item, and an empty list keeps none. With `setLoop(false)` the count is `pages.size()`, the first item is 0, no spares are kept, and autoplay rewinds as it does now. Calling the setter during play changes nothing until the next `start()`, in line with the class comment.

The list itself is held by reference, so a caller could clear it in place and then call `start()`. At that moment the pager hands the outgoing adapter its old pages to destroy, and a remainder by the live size would divide by zero. I take the image count once at construction and use that for the translation. `getCount` goes on reading the live list, as it does today.

Tests should pin the visible contract. With three images, stepping on from the last must select the item after it and move the dot from 2 to 0, and stepping back from the first must move the dot from 0 to 2. A click on either must report 0 to 2, never a large number. A two-image banner stepped through several rounds should ask the loader for nothing new once its views exist. One image, no images, `setLoop(false)`, and clearing the list before a restart each deserve a case.

@@ -2,10 +2,14 @@
  * Fields hold the image list and display settings until start() turns them into a new page
  * adapter, a dot count, a visibility and a gravity. Autoplay is a single playTask that advances
  * the pager and then reposts itself through schedule(). schedule() removes any pending post first,
- * so at most one is ever queued, while touch, attach and detach pause or resume it. Every page
+ * so at most one is ever queued, while touch, attach and detach pause or resume it. When looping,
+ * the inner adapter repeats the image list many times over and start() opens it in the middle, so
+ * there is a neighbour on both sides of every image. An "item" is a position in that long row, a
+ * "page" is an index into the image list, and pageOf() turns the first into the second. Every page
  * change, from a swipe or from autoplay, reaches the indicator through the page listener, which
- * moves the highlight from the stored selected index to the new one. The inner adapter builds page
- * views on demand, loads each image through imageLoader and sends clicks to both listeners.
+ * moves the highlight from the stored selected index to the new one. The adapter builds page views
+ * on demand, loads each image through imageLoader and sends clicks to both listeners; when looping
+ * it also keeps a few dropped views so that a short list is not loaded again on every round.
  */
 package com.brareria.ppy.ui.widget;
 
@@ -24,15 +28,31 @@
 import com.brareria.ppy.widget.PointIndicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Image carousel: a ViewPager of images loaded through the given ViewPagerLoad, turning to the
  * next page every delayTime ms while autoPlay is on (paused while touched), with a row of dots.
  * Indicator/banner style 1 shows the dots, 0 hides them; indicator gravity 5, 6, 7 puts them left,
- * centre, right. Setters take effect on start().
+ * centre, right. Two or more images follow each other in a circle in both directions unless loop
+ * is off; then swipes stop at the ends and autoplay runs back to the first page. Setters take
+ * effect on start().
  */
 public class Banner extends FrameLayout {
+
+    /**
+     * How often a looping adapter repeats the image list. Large enough that neither end is met in
+     * practice, yet moderate, because ViewPager may walk all positions up to the middle on a
+     * restart.
+     */
+    private static final int LOOP_ROUNDS = 100000;
+    /**
+     * Dropped page views a looping adapter keeps for reuse; enough for a loop of up to four images
+     * to go round in either direction without loading again.
+     */
+    private static final int MAX_SPARES = 3;
 
     private final ViewPager viewPager;
     private final PointIndicator indicator;
@@ -44,9 +64,15 @@
     private int indicatorGravity = 6;
     private BannerClickListener bannerClickListener;
     private BannerClickListener itemClickListener;
-    /**
-     * Index the indicator currently highlights; start() resets it to 0 so it matches the first
-     * page of the new adapter.
+    private boolean loop = true;
+    /**
+     * Adapter built by the latest start(), null before the first one. Autoplay and the page
+     * listener ask it for counts and indexes, so they always match the pages on display.
+     */
+    private ImagePagerAdapter pagerAdapter;
+    /**
+     * Image index the indicator currently highlights, never a raw pager item; start() resets it to
+     * 0 so it matches the first page of the new adapter.
      */
     private int selected;
     /**
@@ -58,10 +84,11 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            int count = images.size();
+            int count = pagerAdapter.getCount();
             if (count > 1) {
-                // Wraps after the last page, e.g. with 3 images on page 2 the next item is (2 + 1)
-                // % 3 = 0.
+                // Wraps after the last item, e.g. with 3 images and loop off, page 2 is followed by
+                // (2 + 1) % 3 = 0. When looping this is a plain step to the next item; should the
+                // far end ever be reached, item 0 shows the first image, which is due anyway.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
             // Reposts even with one page or none; schedule() then posts nothing, so the loop stops
@@ -85,7 +112,9 @@
         addView(indicator, params);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int item) {
+                // The dots stand for images, so the pager item is translated first.
+                int position = pagerAdapter.pageOf(item);
                 // Skips a repeat of the current index so the indicator is never asked to move a
                 // point onto itself.
                 if (position != selected) {
@@ -124,6 +153,14 @@
         indicatorGravity = gravity;
     }
 
+    /**
+     * Whether two or more images follow each other without an end; on by default. When off, swipes
+     * stop at the first and last image and autoplay runs back to the first page after the last.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public void setOnBannerClickListener(BannerClickListener listener) {
         bannerClickListener = listener;
     }
@@ -139,9 +176,13 @@
         // Cancels any pending advance so a restart waits a full delayTime on page 0.
         removeCallbacks(playTask);
         selected = 0;
-        // The new adapter keeps the list held at this moment, so a later setImages shows only
-        // after the next start().
-        viewPager.setAdapter(new ImagePagerAdapter());
+        // The new adapter keeps the list and the loop setting held at this moment, so a later
+        // setImages or setLoop shows only after the next start().
+        pagerAdapter = new ImagePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        // Opens a loop in its middle, without an animation, so there is room to swipe both ways.
+        // That item is page 0 as well, so the listener leaves the indicator alone.
+        viewPager.setCurrentItem(pagerAdapter.firstItem(), false);
         indicator.setPointCount(images.size());
         // A single image or none gets no dots, whatever the style.
         indicator.setVisibility(indicatorStyle == 1 && images.size() > 1 ? VISIBLE : GONE);
@@ -197,10 +238,38 @@
          * the URLs come from it.
          */
         private final List<String> pages = images;
+        /**
+         * Number of images when the adapter was built. pageOf() divides by this and not by the live
+         * size, since the pager still hands back old pages after a caller has emptied the list.
+         */
+        private final int pageCount = pages.size();
+        /**
+         * A single image has nothing to follow it, so it never loops.
+         */
+        private final boolean looping = loop && pageCount > 1;
+        /**
+         * Views of recently dropped pages by image index, oldest first; stays empty unless looping.
+         */
+        private final Map<Integer, View> spares = new LinkedHashMap<>();
 
         @Override
         public int getCount() {
-            return pages.size();
+            return looping ? pages.size() * LOOP_ROUNDS : pages.size();
+        }
+
+        /**
+         * Item to open on: the first image, in the middle round when looping.
+         */
+        int firstItem() {
+            return looping ? pageCount * (LOOP_ROUNDS / 2) : 0;
+        }
+
+        /**
+         * Index of the image shown at a pager item, e.g. with 3 images in a loop item 149999 is
+         * image 2 and item 150000 is image 0.
+         */
+        int pageOf(int item) {
+            return looping ? item % pageCount : item;
         }
 
         @Override
@@ -211,7 +280,15 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int item) {
+            final int position = pageOf(item);
+            View spare = spares.remove(position);
+            if (spare != null) {
+                // Already holds its picture and click listener. The old layout params still carry
+                // the item it was used for before, so it gets fresh ones.
+                container.addView(spare, new ViewPager.LayoutParams());
+                return spare;
+            }
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
@@ -233,8 +310,16 @@
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+        public void destroyItem(ViewGroup container, int item, Object object) {
+            View view = (View) object;
+            container.removeView(view);
+            if (looping) {
+                spares.put(pageOf(item), view);
+                if (spares.size() > MAX_SPARES) {
+                    // Lets go of the oldest view, so a long list does not keep all its pictures.
+                    spares.remove(spares.keySet().iterator().next());
+                }
+            }
         }
     }
 }
